Measuring a view goes through this class on every layout pass. Whenever the cached size cannot be reused, which happens after every property set, each measure spends allocations on the side work around the bridge call. It turns the "width|height" reply into a list of pieces just to read two numbers. It also boxes the width and height again even when they equal the values already cached. Remeasures after property changes are frequent, so this work adds up. Uncached measures should allocate less. Sizes, cache behaviour and failures for malformed replies must stay the same.

The measuring method `a(float, float)` has two paths. When `c_3` is false and the boxed `d_3` and `e_2` hold values equal to the requested width and height, it returns the cached `f` and sets `g_2`. Otherwise it calls the bridge, gets back a `CharSequence` shaped like "width|height", and turns it into a `w`. Then it records `width`, `height` and the result in `d_3`, `e_2` and `f`. Every property set through `a(String, Object)` makes `c_3` true, so after a property change the next measure always takes the slow path. That is the common case in a layout pass.

The slow path does more allocation than the reply needs. `e.a(sizeStr, new String[]{"|"}, false, 0, 6)` builds a one-element delimiter array and a list of strings for every reply. Only the first two entries are then read. Storing the inputs also assigns `this.d_3 = width` and `this.e_2 = height`. Autoboxing allocates a fresh `Float` for each, even when the constraints are the same as last time. That is exactly the situation after a property set under unchanged constraints.

For the reply, I plan to convert it to a `String` once and find the separator with `indexOf('|')`. The first number is parsed from the text before it. A second `indexOf` starting just past the first separator finds where the second number ends: at the next separator if there is one, otherwise at the end of the text. That cut matches what the list split gives. For "120.5|40" the split today gives ["120.5", "40"] and the size is 120.5 by 40. The new cut finds the separator at index 5, finds no second one, and parses "120.5" and "40", which gives the same size. For "3|4|5" the split gives three entries and only the first two are used, so the size is 3 by 4. The new cut finds separators at 1 and 3 and parses "3" and the substring from 2 to 3, "4", which again gives 3 by 4.

Malformed replies need care because the order of failures is observable. With no separator, the present code parses `split.get(0)` first. A reply like "abc" therefore fails with a `NumberFormatException` before `get(1)` is ever reached. A numeric reply like "12" parses and then fails on `get(1)` with an `IndexOutOfBoundsException`. To keep that order, I parse the first part before looking at whether a separator exists. When there is none, I parse the whole text and then throw an `IndexOutOfBoundsException` myself. The exception type stays the same, although its message text may differ from what the list would have produced. Replies like "120.5|" or "|40" leave an empty part, and `Float.parseFloat("")` throws the same `NumberFormatException` under both versions. `parseFloat` trims surrounding whitespace, and substrings hand it the same characters the split pieces held, so spacing is handled identically.

The empty-reply branch stays as it is. It logs and falls back to 0 by 0, and that zero size is still cached afterwards. The comments next to the parsing describe the split and the failure on a missing second part. I reword them so they describe the cut and the preserved failure.

For the boxes, I keep the existing `Float` in `d_3` or `e_2` whenever it already holds the incoming value, and box only when the value differs. `d_3` and `e_2` are public and typed `Float`. Changing them to primitives, or adding primitive shadows, would change what other code might read. Reusing the box keeps the fields' type and their contents unchanged. The comparison must be by bit pattern through `Float.floatToIntBits`, the way `Float.equals` compares, and not with `==`. With `==`, a cached `0.0` would be kept for an incoming `-0.0`, and the field would no longer hold exactly the value passed in. By bits, `-0.0` and `0.0` differ, so the field is reboxed. NaN compares equal to the cached NaN, so that box is reused, and it still holds NaN. I put this comparison in a small private static helper because it is needed for both dimensions.

The cache-hit check itself stays on `==` after unboxing. The hit decision is already cheap and does not allocate. Changing its equality would change which calls hit the cache, and that is not part of this work.

Other approaches the code suggests are worse. Hand-parsing the digits would avoid the substrings too, but it would have to reproduce every input `Float.parseFloat` accepts, exponents and "NaN" included, and it would risk different results. Caching the last reply string and its parsed size would only help when the bridge repeats itself, and it adds state beside the existing cache. Cutting at the separator removes the list and the array while leaving the number parsing exactly as it is.

With the split gone, the imports of `d.u.e` and `java.util.List` are no longer referenced, so they go with it. Nothing else in the method uses either.

A test should pin down several things. "120.5|40" gives 120.5 by 40. "3|4|5" gives 3 by 4. "abc" throws `NumberFormatException`, "12" throws `IndexOutOfBoundsException`, and "12|" throws `NumberFormatException`. An empty reply still yields 0 by 0 and is cached. A second measure with the same width and height after a property set reuses the identical `Float` objects in `d_3` and `e_2`, while a measure with different constraints stores the new values. Measuring with -0f after 0f must leave `d_3` holding -0.0. Finally, `g_2` should still report a hit or a miss exactly as before.

@@ -13,9 +13,6 @@
 import com.tencent.kuikly.core.log.KLog;
 
 import d.p.c.g;
-import d.u.e;
-
-import java.util.List;
 
 public class b {
     public boolean c_3;
@@ -48,6 +45,12 @@
     public Float d_3;
     public Float e_2;
 
+    // Compares by bit pattern, as Float.equals does, so a kept box always holds exactly the
+    // value that was passed in.
+    private static boolean sameBits(Float boxed, float value) {
+        return boxed != null && Float.floatToIntBits(boxed) == Float.floatToIntBits(value);
+    }
+
     public w a(float width, float height) {
         w size;
         if (!this.c_3) {
@@ -73,19 +76,33 @@
             KLog.INSTANCE.e("Shadow", "calculateRenderViewSize sizeStr is empty");
             size = new w(0f, 0f);
         } else {
-            // the size comes back as "width|height"
-            List<String> split = e.a(sizeStr, new String[]{"|"}, false, 0, 6);
-            // For a reply of "120.5|40" this yields 120.5 wide by 40 high; a reply with no second
-            // part throws when index 1 is read.
-            float f = Float.parseFloat(split.get(0));
-            float f2 = Float.parseFloat(split.get(1));
+            // the size comes back as "width|height"; it is cut at the separators in place instead
+            // of being split into a list, since this runs on every uncached measure
+            String sizeText = sizeStr.toString();
+            int first = sizeText.indexOf('|');
+            // For a reply of "120.5|40" this yields 120.5 wide by 40 high. The first part is
+            // parsed before the separator is checked, so a reply with no second part still fails
+            // on a bad number first and otherwise throws when the second part is missing.
+            float f = Float.parseFloat(first < 0 ? sizeText : sizeText.substring(0, first));
+            if (first < 0) {
+                throw new IndexOutOfBoundsException("Index: 1, Size: 1");
+            }
+            // Anything after a second separator is ignored, as it was with the split list.
+            int second = sizeText.indexOf('|', first + 1);
+            float f2 = Float.parseFloat(second < 0 ? sizeText.substring(first + 1) : sizeText.substring(first + 1, second));
             size = new w(f, f2);
         }
         // Recording the inputs and the result makes the next identical call a cache hit, unless a
         // property is set in between.
         this.c_3 = false;
-        this.d_3 = width;
-        this.e_2 = height;
+        // The inputs are boxed again only when they differ from the cached ones; a property set
+        // followed by a measure under the same constraints keeps the existing boxes.
+        if (!sameBits(this.d_3, width)) {
+            this.d_3 = width;
+        }
+        if (!sameBits(this.e_2, height)) {
+            this.e_2 = height;
+        }
         this.f = size;
         return size;
     }
